When something goes wrong in this example, the log rarely says what. A deployment that fails, or answers with a result other than the expected one, leaves no trace at all. Every content response that cannot be used is logged with the same error, whatever the cause. A search logs only its first result and throws when there are none.

The log should show how deployment started and why it failed, the specific reason a response was unusable, and every search result including an empty outcome. The hardware address must stay out of the log, and the reported error must not change.

The example exists so that someone can watch the log and see what the library does, and it is at its weakest when something goes wrong. In getNoAuthCallback the Fail method has an empty body, so the ErrorInfo it receives is dropped. The comment above the callback admits as much: only a DeployApiUrl result is acted on, and failures are ignored. If Success gets any other result class, the method ends after its condition without a word.

That silence is costly because serviceId and picsURL are filled only when deployment succeeds. With nothing logged, an empty picsURL could mean that deployment is still running, that it failed, or that it returned something else. I want a line for each of the last two. Fail logs the ErrorInfo, and an else branch in Success logs the class that did arrive. Both say that serviceId and picsURL are not updated, since that is the consequence a reader cares about. The callback's comment has to change too, because failures are no longer ignored.

The start of deployment deserves a line as well. The address is read from the eth0 file in sysfs, and a device without that interface probably yields null or an empty string. Nothing records this now, so a later failure cannot be tied to it. Printing the address would be the simplest choice, but it is a lasting hardware identifier and the log does not need it. I record swver and a boolean that says whether a non-blank address was read. The trim is only for that check, so mac keeps exactly the value it was given.

The shared dataCallback has the opposite problem: it does report, but always in the same way. An unrecognized class, a null class and a null result each build an identical ErrorInfo with the code ERR0x0005522 and pass it to Fail. Someone who reads the log cannot tell a request type without a matching branch, which is a programming gap, from a library call that delivered nothing.

The obvious fix is to put the reason into the ErrorInfo, either as a different code or as a longer message. I decide against it. The message is worded for the user, and the code looks like something support staff might look up, so both should stay fixed. The reason belongs in a separate log line just before Fail runs. Since the three blocks differ only in indentation, I gather them in one private method of the anonymous callback, failUnusableResult, which takes the reason, logs it and then calls Fail with the same ErrorInfo arguments as before.

Take a result whose getDataClass returns String.class. Under the present lines the log holds one line, the ERROR line with the generic ErrorInfo. Under the new lines that same line is preceded by one ending in "unusable result : unrecognized class java.lang.String". A null result gives the same ERROR line today, and afterwards it is preceded by "unusable result : result is null". The two cases can then be told apart at a glance, and Fail is still called exactly once in each.

The search branch is a diagnostic that can itself fail. It logs data.get(0).result_type_name, so with an empty list the get(0) call throws an IndexOutOfBoundsException from inside a log statement. A search without hits is an ordinary outcome, and it should not end that way. With three results, two are never mentioned. I log the count first and then each result's type name. An empty list gives "search result count : 0" and nothing more. A list of three gives the count and three "search result" lines, the first worded as it is now.

I loop by index because the element type is not named in this branch, and I would rather not guess it from the similar related-program objects. The data field is evidently a list, as get(0) is already called on it, so size() should be available; compiling against the library would confirm that. If data itself is null, the branch still throws as it does today, and I leave that alone because this work concerns what a delivered list says in the log.

For the levels, I keep to Log.info and Log.debug, the two used in these lines. The library's Log probably has an error level too, but I would have to check its signature, and info is enough to make the failures stand out from the debug lines. The deployment callback probably still throws if it is handed a null result. That is at least loud rather than silent, so I do not widen the work to cover it.

A test should feed dataCallback a null result, a result with a null class and one with an unknown class, and check that each logs its own reason and that the error handed on is unchanged. It should pass search lists of zero, one and three entries and expect one, two and four lines. For deployment it should call Fail and an unexpected Success and expect one line each, and it should check that the address never appears in the start line, even when it was read correctly.

@@ -59,8 +59,8 @@
 
 
     /**
-     * Receives the deployment result. Only a DeployApiUrl result is acted on, and failures are
-     * ignored.
+     * Receives the deployment result. Only a DeployApiUrl result is acted on. Any other result and
+     * every failure is logged, because serviceId and picsURL are then left as they were.
      */
     private final DataCallback getNoAuthCallback = new DataCallback() {
 
@@ -75,11 +75,15 @@
                 picsURL = config.getUrlByServiceName("pics");
 
                 Log.info(TAG, TAG + " picsURL = " + picsURL);
+            } else {
+                Log.info(TAG, TAG + " deploy returned unexpected result class : " + data.getDataClass()
+                        + ", serviceId and picsURL not updated");
             }
         }
 
         @Override
         public void Fail(ErrorInfo errInfo) {
+            Log.info(TAG, TAG + " deploy failed, serviceId and picsURL not updated : " + errInfo);
         }
 
     };
@@ -141,8 +145,13 @@
                         }
 
                     } else if (callbackClass == SearchProgram.class) {
-                        // Only the first search result's type name is logged.
-                        Log.debug(TAG, TAG + " search result : " + ((SearchProgram) data.getData()).data.get(0).result_type_name);
+                        SearchProgram search = (SearchProgram) data.getData();
+                        // The count is logged first, so a search without hits still leaves a
+                        // line.
+                        Log.debug(TAG, TAG + " search result count : " + search.data.size());
+                        for (int i = 0; i < search.data.size(); i++) {
+                            Log.debug(TAG, TAG + " search result : " + search.data.get(i).result_type_name);
+                        }
 
                     } else if (callbackClass == GetRelatedProgram.class) {
 
@@ -163,23 +172,27 @@
                         }
 
                     } else {
-                        // An unrecognized result class, a null class and a null result all report
-                        // the same fixed error code and user message through Fail, which here only
-                        // logs it.
-                        String msg = "ERR0x0005522";
-                        Fail(new ErrorInfo(CccDataHandler.class, 0,
-                                "可能是程式產生異常，請將電視重新開啟。如仍有疑慮，請電洽客服：(02)5550-0100", msg));
+                        failUnusableResult("unrecognized class " + callbackClass.getName());
                     }
                 } else {
-                    String msg = "ERR0x0005522";
-                    Fail(new ErrorInfo(CccDataHandler.class, 0,
-                            "可能是程式產生異常，請將電視重新開啟。如仍有疑慮，請電洽客服：(02)5550-0100", msg));
+                    failUnusableResult("result class is null");
                 }
             } else {
-                String msg = "ERR0x0005522";
-                Fail(new ErrorInfo(CccDataHandler.class, 0,
-                        "可能是程式產生異常，請將電視重新開啟。如仍有疑慮，請電洽客服：(02)5550-0100", msg));
+                failUnusableResult("result is null");
             }
+        }
+
+        /**
+         * Logs why a result could not be used, then reports it through Fail. An unrecognized
+         * result class, a null class and a null result all carry the same fixed error code and
+         * user message, so only the line logged here tells them apart.
+         */
+        private void failUnusableResult(String reason) {
+            Log.info(TAG, TAG + " unusable result : " + reason);
+
+            String msg = "ERR0x0005522";
+            Fail(new ErrorInfo(CccDataHandler.class, 0,
+                    "可能是程式產生異常，請將電視重新開啟。如仍有疑慮，請電洽客服：(02)5550-0100", msg));
         }
 
         @Override
@@ -249,6 +262,10 @@
 
         // Reads the eth0 MAC address from sysfs to identify the device.
         mac = SysFileReader.getInstance().readFile("/sys/class/net/eth0/address");
+        // The address identifies the device, so the log only says whether one was read, not what
+        // it is.
+        boolean macRead = mac != null && mac.trim().length() > 0;
+        Log.info(TAG, TAG + " deploy start : swver = " + swver + ", mac read = " + macRead);
 
 
         NoAuthUrlDeployer noAuthUrlDeployer = NoAuthUrlDeployer.getInstance();
